Two weaknesses in the app event repository make its results hard to rely on. If a delete or lookup throws on the executor, its Task never completes, so a listener such as the network-change handler waits forever instead of hearing about the failure. saveAppEvent also fires the immediate upload for eti 3 events at the same moment it queues the local insert, so the upload can run before the row exists. Every background operation should settle its Task with either a result or the failure. Saving should report when the insert has finished, and the immediate upload should start only after that.

Today every Task-returning method in this repository except syncAppEvents follows one hand-written pattern. purgeOldEvents, clearEvents, getLastNetworkChangeEvent and getLastReAuthEvent each create a TaskCompletionSource and pass it into a private method run through executor.execute. That method calls the DAO and then calls task.setResult. Nothing in those private methods handles a throw. If eventDao.deleteOldEventData or one of the lookup queries fails, setResult is never reached, and the returned Task stays pending for good.

Callers depend on that completion. The location service chains getLastNetworkChangeEvent with addOnCompleteListener and passes the task on to onAttendanceEvent, and the re-auth screen chains getLastReAuthEvent the same way. A failed query therefore never reaches those listeners. The exception escapes on the executor thread instead, where it most likely ends up in the thread's uncaught handler.

The second weakness is in saveAppEvent, and the existing comment already states it. The insert is queued with executor.execute, while syncAppEvents is called straight from the caller's thread, so the two "may run in either order". The upload goes through uploadInBatches and the sender, which probably marks uploaded rows as synced in the DAO. If the upload finishes first, that bookkeeping finds no row. The insert then lands afterwards as an unsynced row, which the batch sync will probably send a second time. saveAppEvent also returns void, so a caller has no way to learn when the event is safely stored.

Both problems come from the same place: the repository has no shared way to run a unit of work on the executor and report its outcome. I want one private generic helper that takes a java.util.concurrent.Callable, runs it on executor, and completes a TaskCompletionSource with the value from call(). If call() throws any Exception, the helper passes it to setException. Every Task the repository builds will go through this helper, so there is exactly one place that guarantees completion.

With the helper in place, the four existing operations become short. The private deleteOldEventData keeps its name but now just returns the DAO's int, and its comment changes from "completes the task" to "returns the row count". purgeOldEvents and clearEvents pass lambdas over it. The int is boxed to Integer in the lambda's return, so both methods keep their Task<Integer> signatures. The two query helpers, queryLastNetworkChangeEvent and queryLastReAuthEvent, become method references to the DAO and are no longer needed as methods. The javadoc on purgeOldEvents gains a clause saying the Task can fail with the DAO's exception. I also rewrite the header comment, because it should say that inserts now report through a Task and that the upload waits for the insert.

I considered adding a try/catch inside each private method and keeping the separate completion sources. That would mean three copies of the same try/catch plus a fourth for the insert, and the next lookup added to the class could easily leave the catch out. I also considered ExecutorService.submit with a Future. The file already speaks in Play services Tasks, though, and the only method it calls on executor is execute, so I should not assume it is an ExecutorService.

For saveAppEvent, I change the return type from void to Task<Void>. This stays compatible: any caller that currently invokes it as a statement still compiles and simply ignores the value. A null event returns Tasks.forResult(null), which needs the com.google.android.gms.tasks.Tasks import, from the same library the file already uses. The insert goes through the helper with a block lambda that calls the unchanged insertAppEventInBackground, so runWithRetry still wraps insertAppEvent exactly as before, and then returns null.

When the event qualifies, the single-element list is built as before, and syncAppEvents is attached with addOnCompleteListener on the stored Task. The upload therefore begins only after the insert has settled. I use the overload without an executor, so the listener runs on the main thread. Before this change syncAppEvents ran on whatever thread called saveAppEvent, and that was likely often the main thread anyway. I deliberately avoid running the listener on executor itself: if that executor is a single thread and uploadInBatches waits on work it queues there, it could deadlock. That part of BaseDataRepository still has to be checked before anyone moves it.

One behavior I have to decide is what happens to the upload when the insert fails. Before, an online eti 3 event was uploaded no matter what happened to storage. I keep that: the listener reacts to completion, not success, so the event still reaches the server even if the local write is lost. The returned Task still fails with the insert's exception, so the caller learns that the row was not stored.

The connectivity and eti check stays where it was, evaluated at call time on the caller's thread, with the same condition: AppUtils.isNetworkConnected(context) && event.eti == 3. Only the timing of the upload changes, not the decision whether to make it.

Some concrete values show what stays and what changes. If purgeOldEvents runs when System.currentTimeMillis() returns 1,700,000,000,000, the cutoff is 1,700,000,000,000 − 604,800,000 = 1,699,395,200,000 under both the present and the new lines. If the DAO deletes 12 rows, both versions yield 12. If instead the DAO throws, the present Task never completes. Under the new lines, the Task fails and the listener sees isSuccessful() as false, with that exception.

For an eti 3 event saved while online, the present code may start the upload before the insert runs. The new code calls syncAppEvents only once the insert Task is done. For an eti 2 event, neither version uploads. For a null event, the present code returns immediately and the new code returns an already-successful Task<Void>.

There is one caller-visible difference I should flag. Listeners on the two lookups can now be invoked with a failed task. If onAttendanceEvent or the re-auth code calls getResult() without checking isSuccessful(), a failure will now throw inside that listener rather than leaving it silent. That code probably needs a quick review, although the DAO exception most likely caused an uncaught-exception crash before as well. clearEvents is called as a plain statement at logout, so it is unaffected. getUnsyncedAppEvents and the LiveData count do not go through the helper and do not change.

A test should pin down four things. First, that a DAO throwing from deleteOldEventData, getLastEventDataForNetworkChange or getLastReAuthEvent produces a failed Task carrying that same exception. Second, that purgeOldEvents passes a cutoff exactly 604,800,000 ms before a fixed clock, and that clearEvents passes Long.MAX_VALUE. Third, with a recording executor, that for an online eti 3 event no upload begins until the insert runnable has run, and that an upload still begins when the insert throws. Fourth, that saveAppEvent(null) returns a successful Task and touches neither the DAO nor the sender.

@@ -1,8 +1,9 @@
 /*
- * Stores app events locally and uploads them. Deletes and lookups run on the shared executor and
- * report back through Tasks completed there. saveAppEvent queues the insert with retry and, for
- * events with eti 3 while online, starts an immediate single-event upload through AppEventSender
- * via uploadInBatches.
+ * Stores app events locally and uploads them. Deletes, lookups and inserts run on the shared
+ * executor and report back through Tasks completed there, failing with the database exception when
+ * the work throws. saveAppEvent queues the insert with retry and, for events with eti 3 while
+ * online, starts a single-event upload through AppEventSender via uploadInBatches once that insert
+ * has settled.
  */
 package app.sync;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.util.AppUtils;
 import fenbevia.co.in.sensephone.dao.AppEventDao;
@@ -21,6 +23,7 @@
 import fenbevia.co.in.sensephone.model.AppEvent;
 
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 
 public class AppEventRepository extends BaseDataRepository {
 
@@ -35,55 +38,34 @@
 
     /**
      * The cutoff is 7 × 86,400,000 ms = 604,800,000 ms before now; the Task yields the DAO's
-     * deleted-row count.
+     * deleted-row count, or fails with the exception the DAO throws.
      */
     public Task<Integer> purgeOldEvents() {
-        TaskCompletionSource<Integer> task = new TaskCompletionSource<>();
         // Keep the last 7 days
         long cutoff = System.currentTimeMillis() - 604800000L;
 
-        executor.execute(() -> deleteOldEventData(cutoff, task));
-        return task.getTask();
+        return runInBackground(() -> deleteOldEventData(cutoff));
     }
 
     /** Removes every stored app event (at logout), on the executor. */
     public Task<Integer> clearEvents() {
-        TaskCompletionSource<Integer> task = new TaskCompletionSource<>();
         // Passing Long.MAX_VALUE as the cutoff reuses the age-based delete for the full wipe.
-        executor.execute(() -> deleteOldEventData(Long.MAX_VALUE, task));
-        return task.getTask();
+        return runInBackground(() -> deleteOldEventData(Long.MAX_VALUE));
     }
 
     /**
-     * Shared by both purge paths; completes the task with the row count the DAO reports.
+     * Shared by both purge paths; returns the row count the DAO reports.
      */
-    private void deleteOldEventData(long cutoff, TaskCompletionSource<Integer> task) {
-        int rowsDeleted = eventDao.deleteOldEventData(cutoff);
-        task.setResult(rowsDeleted);
+    private int deleteOldEventData(long cutoff) {
+        return eventDao.deleteOldEventData(cutoff);
     }
 
     public Task<AppEvent> getLastNetworkChangeEvent() {
-        TaskCompletionSource<AppEvent> task = new TaskCompletionSource<>();
-
-        executor.execute(() -> queryLastNetworkChangeEvent(task));
-        return task.getTask();
-    }
-
-    private void queryLastNetworkChangeEvent(TaskCompletionSource<AppEvent> task) {
-        var result = eventDao.getLastEventDataForNetworkChange();
-        task.setResult(result);
+        return runInBackground(eventDao::getLastEventDataForNetworkChange);
     }
 
     public Task<AppEvent> getLastReAuthEvent() {
-        TaskCompletionSource<AppEvent> task = new TaskCompletionSource<>();
-
-        executor.execute(() -> queryLastReAuthEvent(task));
-        return task.getTask();
-    }
-
-    private void queryLastReAuthEvent(TaskCompletionSource<AppEvent> task) {
-        var result = eventDao.getLastReAuthEvent();
-        task.setResult(result);
+        return runInBackground(eventDao::getLastReAuthEvent);
     }
 
     /**
@@ -100,19 +82,28 @@
         return eventDao.getAllUnsyncedEventData();
     }
 
-    public void saveAppEvent(AppEvent event) {
-        if (event == null) return;
+    /**
+     * Stores the event through the retrying insert. The returned Task completes once the insert has
+     * finished, or fails with its exception. For events with eti 3 while online, the single-event
+     * upload starts only after that point, whether or not the insert succeeded, so the upload never
+     * races the write of the row it reports on.
+     */
+    public Task<Void> saveAppEvent(AppEvent event) {
+        if (event == null) return Tasks.forResult(null);
 
-        executor.execute(() -> insertAppEventInBackground(event));
+        Task<Void> stored = runInBackground(() -> {
+            insertAppEventInBackground(event);
+            return null;
+        });
 
-        // The upload starts from the caller's thread and is not sequenced after the queued insert,
-        // so the two may run in either order.
         if (AppUtils.isNetworkConnected(context) && event.eti == 3) {
             // Initialize with capacity of 1
             List<AppEvent> toSync = new ArrayList<>(1);
             toSync.add(event);
-            syncAppEvents(toSync);
+            // Runs on the main thread once the insert has settled, successfully or not.
+            stored.addOnCompleteListener(insert -> syncAppEvents(toSync));
         }
+        return stored;
     }
 
     private void insertAppEventInBackground(AppEvent event) {
@@ -125,6 +116,22 @@
     }
 
 
+    /**
+     * Runs the work on the shared executor and completes the returned Task with its result, or with
+     * the exception it throws, so listeners are never left waiting.
+     */
+    private <T> Task<T> runInBackground(Callable<T> work) {
+        TaskCompletionSource<T> task = new TaskCompletionSource<>();
+        executor.execute(() -> {
+            try {
+                task.setResult(work.call());
+            } catch (Exception e) {
+                task.setException(e);
+            }
+        });
+        return task.getTask();
+    }
+
     public Task<Integer> syncAppEvents(List<AppEvent> events) {
         return uploadInBatches(events, syncManager, "AppEvent");
     }
